In this fake registration store, only the registration status can be observed. The account id, tokens, full sync timestamp, client id and base URL change silently, so a test that waits for one of them has to poll. Let tests observe all of those values together, starting from the current ones, without being able to change them through what they observe. Resetting should return them all to their starting values in a single step, so that observers never see a half-cleared account. Existing properties, functions and starting values must keep working as they do today.

The class keeps nine values. The registration status sits in a MutableStateFlow, and isMdeRegistered returns that flow, so a test can collect it and react to changes. The other eight, from saId to baseUrl, are plain var properties. Assigning one of them stores the value and tells nobody, and the header comment says as much: they are read and written directly with no notification.

That is a real gap for a fake. Code that uses a registration repository probably runs in coroutines, and the interesting result is often a stored value such as fullSyncTimestamp. A test that wants to know when that value is written can only read the property again and again or advance the scheduler and hope. For the registration status, the same test could simply collect and wait.

The second weakness is in resetData. It repeats each starting value that the property initializers already state, including the Moment expression for epoch zero, and a comment asks maintainers to keep both lists matching. It also clears the values one assignment at a time. Once the values are observable, that matters more, because eight separate assignments could show an observer up to seven intermediate accounts.

Both problems have the same cause: the account values have no common holder. I therefore put them in one immutable data class, AccountState, whose constructor defaults are the present initializer values, and keep one instance in a private MutableStateFlow named account. A new repository starts with AccountState(), and a reset goes back to AccountState(). The starting values are then written once, and there is no second list to drift.

The obvious alternative is to follow isRegistered and turn every property into its own MutableStateFlow. I reject it because it would change the type of saId, token and the rest, so any test that assigns a String to them would stop compiling. Adding a parallel flow beside each property would keep the types, but it would need eight more members, and a reset would still reach observers in pieces.

Instead, each public property keeps its name and its type, with accessors in place of a stored field. The getter reads from account.value, and the setter calls account.update with a copy that replaces that one value. Code that reads or assigns saId or clientId compiles as before. The repository's suspend getters and setters probably go through these properties, so they need no change, and a write through either route reaches collectors.

I use update with copy rather than reading account.value and assigning a new one. Two coroutines on different threads may set different properties at the same time. A separate read and assignment could then lose one of the two writes, because both copies would start from the same old state. With separate fields, such writes never interfered, so I must not introduce that problem. The update function retries when the state has changed in between.

Tests get the values through a new function, accountState, which returns a StateFlow of AccountState. It stands next to isMdeRegistered and has the same shape. It returns account.asStateFlow(), so a collector cannot cast it back and write to it. The properties remain the way to write. A StateFlow also hands its current value to each new collector, so a test that starts collecting after the write still sees it.

Take a fresh repository, a running collector and the assignment fullSyncTimestamp = 1000L. Under the present lines the property holds 1000 afterwards, and there is no flow that could report it. Under the new lines the property also reads 1000, and the collector receives an AccountState whose fullSyncTimestamp is 1000 and whose other values are still the defaults. A test can wait with first and a condition on that value.

Now take saId = "user1" and token = "t1", followed by resetData. At present saId becomes empty first, and for a moment token still holds "t1", which a reader on another thread could notice. With the new lines the whole AccountState is replaced in one update, so an observer sees either the account with "user1" and "t1" or the default account. Both properties read as empty strings afterwards, exactly as they do today.

The registration status stays outside AccountState. isRegistered is a public MutableStateFlow, and isMdeRegistered returns that very instance, so folding it in would break any test that touches the flow directly. The consequence is that a reset still takes two steps: the status turns false first, then the account values go back. This is the present order, and I keep it, so the single step covers the account values only. The comment on resetData says so.

StateFlow semantics bring two limits that a test author should know. Writing a value equal to the current one produces no new emission, so a reset of an untouched repository is silent. Quick successive writes may also be conflated, and a slow collector then sees only the latest state. Tests should therefore wait for a condition on the state and not count emissions. The status flow already behaves this way, so nothing here is surprising.

The comments have to follow. The header can no longer claim that the registration status is the only value held in a flow, so it now describes both flows. The warning on resetData that its values must match the initializers has lost its subject, and the note about the Moment expression being repeated there is no longer true. A shorter remark on epoch zero moves to the default in AccountState. Two imports are needed, StateFlow and asStateFlow.

A test should pin down four things. Each property assignment should show up in accountState and leave the other values alone. A collector that starts late should receive the current state first. After every value has been changed, resetData should leave accountState equal to AccountState() and the status false. Finally, a collector on an unconfined dispatcher should see exactly one new state during that reset, which guards against someone returning to value-by-value clearing.

@@ -1,37 +1,83 @@
 /*
- * An in-memory registration store whose values are public mutable fields, each with suspend
- * getters and setters. Registration status is the only value held in a flow, so collectors of
- * isMdeRegistered react to setIsRegistered and resetData. The other fields are read and written
- * directly with no notification. resetData puts every field back to its initializer value.
+ * An in-memory registration store whose values are public mutable properties, each with suspend
+ * getters and setters. Registration status has its own flow, so collectors of isMdeRegistered
+ * react to setIsRegistered and resetData. All other values live together in one AccountState, and
+ * collectors of accountState see every change to them. resetData puts every value back to its
+ * starting value.
  */
 package com.samsung.android.forest.domain.repository.fake
 
 import repository.MdeRegistrationRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import app.datetime.Moment
 
 class FakeMdeStateRepository : MdeRegistrationRepository {
     /**
+     * Every stored value except the registration status. The defaults are what a new repository
+     * starts with and what resetData goes back to.
+     */
+    data class AccountState(
+        val saId: String = "",
+        val serviceId: String = "",
+        val token: String = "",
+        val deviceId: String = "",
+        val countryCode: String = "",
+        // Epoch zero converted by Moment.
+        val fullSyncTimestamp: Long = Moment.fromEpochMillis(0L).toEpochMillisInstant(),
+        val clientId: String = "YOUR_CLIENT_ID",
+        val baseUrl: String = "https://api.service.example"
+    )
+
+    /**
      * isMdeRegistered hands out this same flow instance, so its collectors see each later update.
      */
     var isRegistered = MutableStateFlow(false)
-    var saId = ""
-    var serviceId = ""
-    var token = ""
-    var deviceId = ""
-    var countryCode = ""
+
     /**
-     * The starting value is epoch zero converted by Moment, and resetData repeats the same
-     * expression.
+     * Holds the values behind the properties below. Each setter replaces one value atomically, so
+     * concurrent writes to different properties do not overwrite each other.
      */
-    var fullSyncTimestamp: Long = Moment.fromEpochMillis(0L).toEpochMillisInstant()
-    var clientId: String = "YOUR_CLIENT_ID"
-    var baseUrl: String = "https://api.service.example"
+    private val account = MutableStateFlow(AccountState())
+
+    var saId: String
+        get() = account.value.saId
+        set(value) = account.update { it.copy(saId = value) }
+    var serviceId: String
+        get() = account.value.serviceId
+        set(value) = account.update { it.copy(serviceId = value) }
+    var token: String
+        get() = account.value.token
+        set(value) = account.update { it.copy(token = value) }
+    var deviceId: String
+        get() = account.value.deviceId
+        set(value) = account.update { it.copy(deviceId = value) }
+    var countryCode: String
+        get() = account.value.countryCode
+        set(value) = account.update { it.copy(countryCode = value) }
+    var fullSyncTimestamp: Long
+        get() = account.value.fullSyncTimestamp
+        set(value) = account.update { it.copy(fullSyncTimestamp = value) }
+    var clientId: String
+        get() = account.value.clientId
+        set(value) = account.update { it.copy(clientId = value) }
+    var baseUrl: String
+        get() = account.value.baseUrl
+        set(value) = account.update { it.copy(baseUrl = value) }
 
     override fun isMdeRegistered(): Flow<Boolean> {
         return isRegistered
+    }
+
+    /**
+     * A read-only view of the account values for tests that wait for one of them to change. New
+     * collectors get the current values first.
+     */
+    fun accountState(): StateFlow<AccountState> {
+        return account.asStateFlow()
     }
 
     override suspend fun getPrevSAId(): String {
@@ -114,18 +160,11 @@
     }
 
     /**
-     * The values assigned here must match the field initializers above so that a reset instance
-     * looks freshly built.
+     * Registration status goes back first. The account values then go back in one update, so
+     * collectors of accountState never see a half-cleared account.
      */
     override suspend fun resetData() {
         isRegistered.update { false }
-        saId = ""
-        serviceId = ""
-        token = ""
-        deviceId = ""
-        countryCode = ""
-        fullSyncTimestamp = Moment.fromEpochMillis(0L).toEpochMillisInstant()
-        clientId = "YOUR_CLIENT_ID"
-        baseUrl = "https://api.service.example"
+        account.update { AccountState() }
     }
 }
